Batched tracking nodes can hold any number of entries, but callers can only ask for the first or the second integer type. Anything from the third entry on is out of reach, and a caller that wants two values has to walk the same JSON twice. We want a way to get every type from a batch in one call, in order, skipping entries without an integer type. A lone node that is not an array should give its single type, and missing or unreadable nodes an empty result. Existing primary and secondary lookups must keep returning what they return today.

The batched nodes arrive as a JsonNode that may be an array of entries or a single object. Today the only question a caller can put to it is a yes or no: `getSecondary` false means the first integer type, true means the second. The array helper is built around that flag, with a `foundPrimary` marker that remembers whether one valid value has already gone by. Nothing in that loop can answer "the third" or "all of them", because it returns as soon as it reaches the first or second value.

That limit matters in practice because the click interaction code asks for the primary type and then calls again on the same nodes with the flag set. Each call starts a fresh walk from the first entry, so the second one repeats the work of the first. The cost is small for short arrays, but the shape is awkward: a caller that wants two values has to phrase that as two separate searches, and a caller that wants three has no phrase for it at all.

The root cause is that two concerns are fused in `extractFromArray`. One is deciding which entries count, namely those with an integer type. The other is deciding which of the counted entries to hand back. If I separate them, the first becomes a plain stream of integers in document order, and the second becomes an ordinary pick by position or a collection into a list. So I replace the helper with `nodeValues`, which returns a `Sequence<Int>`, and let both public lookups sit on top of it.

I consider turning `getSecondary` into a numeric position, since the loop could count up to any index. That would break the existing call that passes `true`, and it would still leave callers making one walk per value. Adding a position-based sibling next to the Boolean has the second problem too. A list answers every positional question at once, and the standard library already lets a caller pick from it safely, so `extractAllTrackingNodes` returning `List<Int>` is the smallest addition that covers the need.

I want a sequence rather than a list inside the helper for one reason: the existing lookup stops early. When the primary is wanted, the present loop returns at the first valid entry and never touches the rest. With `asSequence().mapNotNull` followed by `elementAtOrNull`, the walk also ends once the requested position is reached. Building a full list first would read entries the lookup has no interest in, and a failure in a late entry could then spoil a primary that is found without trouble today.

Laziness has a consequence I need to respect. For an array, the entries are read only when values are taken, so any exception surfaces at `elementAtOrNull` or `toList`, not where the sequence is created. Both of those calls therefore belong inside the `try`, and I note this in the comment on `nodeValues` so that a later user of the helper does not take values outside the guard. The single lookup keeps turning an exception into null. The full lookup turns one into an empty list, dropping partial results, because a truncated list would look like a complete one.

There is one quirk in the present behaviour that I have to carry over deliberately. When the nodes are not an array, the lookup goes straight to `extractNodeValue` and ignores `getSecondary` entirely, so a lone object answers a secondary request with its own type. If I simply mapped the flag to position one, that request would begin returning null, and the click interaction code, which bails out with false on a null, would change its outcome for such a node. So the position is secondary only when the flag is set and the nodes are an array.

Take `[{}, {"type":3}, {"type":7}, {"type":9}]`. Under the present loop, the empty object is skipped, a primary request returns 3, and a secondary request passes over 3 and returns 7; the 9 cannot be had by any call. Under the new code the sequence yields 3, 7 and 9. Position zero gives 3, position one gives 7, and the full lookup gives a list of 3, 7, 9 in that order.

Now take the lone object `{"type":5}`. At present both the primary and the secondary request return 5. With the new helper the non-array branch wraps that one value in a sequence, the position stays at zero whatever the flag says, and both requests still return 5. The full lookup gives a list holding just 5, not a duplicated pair, which is the honest description of what the node contains.

The other edges fall out of the same rules. An array with a single valid entry gives null for the secondary, because `elementAtOrNull` finds nothing at position one, matching the null at the bottom of the current loop. An array with no valid entries gives null from the single lookup and an empty list from the full one. I prefer an empty list to a nullable list for missing nodes as well, since a caller iterating over the types then needs no special case.

On the documentation side, the object comment should state that positions count only entries carrying an integer type, because that rule now governs more than one public function. The comment on the single lookup should point to the full one for callers that need several values. Naming the two positions as constants keeps the selection readable where it happens, instead of leaving a bare zero and one in the condition.

A test should pin the array example above for primary, secondary and the full list, and the lone object for both flag values, since that is the easiest behaviour to lose by accident. It should also cover an array with one valid entry asked for its secondary, an empty array, and null nodes passed to the full lookup. I leave the click interaction code as it is; moving it to a single call is a sensible follow-up, but its checks between the two lookups need looking at first.

@@ -8,9 +8,13 @@
 /**
  * Utility functions for parsing tracking_codes and tracking_nodes
  * stored in JsonNode.
+ *
+ * Positions within batched tracking nodes count only the entries that carry an integer "type".
  */
 object BatchEventUtils {
     private const val TRACKING_NODE_PARAM_NAME = "type"
+    private const val PRIMARY_POSITION = 0
+    private const val SECONDARY_POSITION = 1
 
     /**
      * Extracts the ad token from tracking codes using TrackingCodeCache.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Extracts a tracking node value (type) from the batched tracking nodes.
+     * Extracts a single tracking node value (type) from the batched tracking nodes.
+     * Use [extractAllTrackingNodes] when more than one value is needed.
      * @param trackingNodes The batched tracking nodes JSON structure
      * @param getSecondary If true and the nodes are an array, returns the second found value instead of the first
      * @return The type, or null if not found
@@ -59,43 +64,51 @@
         // Any exception raised while walking the JSON gives null rather than propagating to the
         // caller.
         return try {
-            if (trackingNodes.isArray) {
-                extractFromArray(trackingNodes, getSecondary)
-            } else {
-                extractNodeValue(trackingNodes)
-            }
+            // A node that is not an array has only one value, so getSecondary does not apply to it.
+            val position =
+                if (getSecondary && trackingNodes.isArray) {
+                    SECONDARY_POSITION
+                } else {
+                    PRIMARY_POSITION
+                }
+            nodeValues(trackingNodes).elementAtOrNull(position)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Entries without an integer "type" are skipped and do not count toward position. For example,
-     * given [{}, {"type":3}, {"type":7}], the primary is 3 and the secondary is 7.
+     * Extracts every tracking node value (type) from the batched tracking nodes in one pass.
+     * @param trackingNodes The batched tracking nodes JSON structure
+     * @return The types in document order, or an empty list if none are found
      */
-    private fun extractFromArray(
-        nodes: JsonNode,
-        getSecondary: Boolean,
-    ): Int? {
-        var foundPrimary = false
-
-        for (node in nodes) {
-            val value = extractNodeValue(node) ?: continue
-
-            if (!getSecondary) {
-                return value
-            }
-
-            if (!foundPrimary) {
-                foundPrimary = true
-            } else {
-                return value
-            }
+    @JvmStatic
+    fun extractAllTrackingNodes(trackingNodes: JsonNode?): List<Int> {
+        if (trackingNodes == null) {
+            return emptyList()
         }
 
-        // Also reached when getSecondary is set and only one valid value exists.
-        return null
+        // A partial list would look complete to the caller, so an exception gives an empty one.
+        return try {
+            nodeValues(trackingNodes).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
+
+    /**
+     * Entries without an integer "type" are skipped and do not count toward position. For example,
+     * given [{}, {"type":3}, {"type":7}], the primary is 3 and the secondary is 7. A node that is
+     * not an array yields its own "type", if it has one.
+     *
+     * Array entries are read lazily, so an exception may surface only when values are taken.
+     */
+    private fun nodeValues(trackingNodes: JsonNode): Sequence<Int> =
+        if (trackingNodes.isArray) {
+            trackingNodes.asSequence().mapNotNull { extractNodeValue(it) }
+        } else {
+            listOfNotNull(extractNodeValue(trackingNodes)).asSequence()
+        }
 
     private fun extractNodeValue(node: JsonNode): Int? {
         val trackingNodeValue = node.get(TRACKING_NODE_PARAM_NAME)
